The activity that starts the 1-Click payment settings screen can already pass "title" and "message" extras to customise the exit error, but the selection screen itself always shows the built-in fixup title and product-name description. Callers that open this screen from other flows, such as a purchase that needs a different payment method, cannot explain why the user is there. Callers should be able to pass optional "selectionTitle" and "selectionMessage" extras for the selection screen. A missing or empty value keeps today's default text, and existing callers see no change.

Today the controller takes two caller-configurable strings. The Bundle constructor reads "title" and "message" and falls back to the default resources when either is empty. The results are stored in mTitleExtra and mMessageExtra and used only when displayExitError is called. The happy path in loadPaymentSelection builds its ViewModel from fixed sources. The title always comes from R.string.one_click_fixup_screen_title, and the message always comes from ProductNameFormatAdapter.format with the MEDIUM product name. Nothing a caller passes reaches the screen the user actually interacts with.

I want the selection screen text to work the same way the exit error text already does. The caller supplies strings through the intent extras, and empty or missing values fall back to the defaults. The new extras are "selectionTitle" and "selectionMessage". Callers have to put these names into their intents, so they are part of the feature's surface. Both are optional. A caller that sends neither sees exactly what it sees today.

I resolve the fallback in a different place from the exit strings. The exit strings are resolved in the Bundle constructor with context.getString. The default description, though, is built with ProductNameFormatAdapter from the package manager and resources, and loadPaymentSelection already does that. So the controller stores the raw extras, possibly null or empty, and decides in the success branch of onGetInstrumentsCompleted. If StringUtils.isNotEmpty holds for the override, it is used. Otherwise the existing resource lookup or format call runs unchanged. That also skips the format call entirely when a caller overrides the message. Resolving in the constructor would mean calling the format adapter from a second place for no benefit.

The controller also has a constructor that takes the data adapter and the two exit strings directly. That constructor stays with the same signature, since the activity and probably the tests depend on the existing shapes. I add an eight-argument constructor that also takes selectionTitleExtra and selectionMessageExtra and does all the field assignment. The six-argument one delegates to it with null for both overrides. The Bundle constructor now delegates to the eight-argument form, passing extras.getString("selectionTitle") and extras.getString("selectionMessage") as they are. Two new public final fields, mSelectionTitleExtra and mSelectionMessageExtra, hold them, each documented as falling back to the default when null or empty. The comment above the Bundle constructor's delegation mentions only "title" and "message", so I widen it to cover the new extras and where they fall back.

Edge cases follow from the isNotEmpty check. Null and "" both mean "use the default", which matches how "title" and "message" behave. Each override is independent of the other. The null-view branch, the empty-instrument branch that shows the exit error, and the ViewModel construction all stay as they are. The overrides only change which strings are passed as the ViewModel's title and message. The ViewModel parcel format is untouched, because it already carries arbitrary title and message strings. The extras are read from the same Bundle the constructor already dereferences, so a null Bundle fails exactly as it does now.

Take a caller that passes title "", message "X", and selectionTitle "Choose a card", and no selectionMessage. Today the exit strings become the default title and "X". On a successful load the ViewModel gets the one_click_fixup_screen_title string and the formatted one_click_fixup_screen_desc. With the new behaviour the exit strings are the same. The ViewModel title becomes "Choose a card", and its message is still the formatted description. A second caller that passes selectionTitle "" and selectionMessage "Pick a card to finish your order" gets the default title and that literal message.

Nothing outside this class has to change for existing behaviour. The activity keeps calling the five-argument constructor with getIntent().getExtras(). It picks up the new extras automatically once a launching intent sets them. The options fragment keeps reading the ViewModel title and message through its getters.

A test should build the controller through the eight-argument constructor with a stub data adapter whose getInstruments returns one or more instruments, and a view that captures the ViewModel. It should assert that a non-empty selectionTitleExtra appears as getTitle(). It should also check that an empty selectionMessageExtra still yields the resource-formatted description. A second case should pin down that the six-argument constructor produces the same ViewModel strings as before, so the delegation with nulls is proven harmless.

@@ -37,6 +37,15 @@
 	public final OneClickPaymentSettingsDataAdapter mOneClickPaymentSettingsDataAdapter;
 	public final String mTitleExtra;
 	public final String mMessageExtra;
+	/**
+	 * Optional override for the selection screen title. Null or empty uses the default resource.
+	 */
+	public final String mSelectionTitleExtra;
+	/**
+	 * Optional override for the selection screen description. Null or empty uses the default
+	 * product-name formatted resource.
+	 */
+	public final String mSelectionMessageExtra;
 	/**
 	 * Used for resources and the package manager when building the view model.
 	 */
@@ -54,13 +63,17 @@
 	public OneClickPaymentSettingsController(IOneClickPaymentSettingsControllerView OneClickProgressView, IOneClickLoadPaymentSettingsCallback caller, final Context context, Bundle extras, HttpManager httpManager) {
 		// A missing or empty "title" or "message" extra falls back to the default string resource.
 		// For example, title "" with message "X" gives the default title and "X".
+		// "selectionTitle" and "selectionMessage" are passed as they are; when missing or empty the
+		// selection screen keeps its default title and description.
 		this(OneClickProgressView, caller, 
 				new OneClickPaymentSettingsDataAdapter(context, httpManager),
 				context, 
 				StringUtils.isNotEmpty(extras.getString("title")) ? extras.getString("title")
 						: context.getString(R.string.one_click_payment_settings_default_title), 
 				StringUtils.isNotEmpty(extras.getString("message")) ? extras.getString("message")
-						: context.getString(R.string.one_click_payment_settings_default_message));
+						: context.getString(R.string.one_click_payment_settings_default_message),
+				extras.getString("selectionTitle"),
+				extras.getString("selectionMessage"));
         
 	}
 
@@ -69,11 +82,23 @@
 	 */
 	public OneClickPaymentSettingsController(IOneClickPaymentSettingsControllerView OneClickProgressView, IOneClickLoadPaymentSettingsCallback caller, 
 			OneClickPaymentSettingsDataAdapter oneClickPaymentSettingsDataAdapter, final Context context, String titleExtra, String messageExtra) {
+		this(OneClickProgressView, caller, oneClickPaymentSettingsDataAdapter, context, titleExtra, messageExtra, null, null);
+	}
+
+	/**
+	 * Like the constructor above, and also takes optional overrides for the selection screen title
+	 * and description. Null or empty values keep the default strings.
+	 */
+	public OneClickPaymentSettingsController(IOneClickPaymentSettingsControllerView OneClickProgressView, IOneClickLoadPaymentSettingsCallback caller,
+			OneClickPaymentSettingsDataAdapter oneClickPaymentSettingsDataAdapter, final Context context, String titleExtra, String messageExtra,
+			String selectionTitleExtra, String selectionMessageExtra) {
 		mView = new WeakReference<IOneClickPaymentSettingsControllerView>(OneClickProgressView);
 		mIOneClickPaymentSettingsCallback = caller;
 		mOneClickPaymentSettingsDataAdapter = oneClickPaymentSettingsDataAdapter;
 		mTitleExtra = titleExtra;
 		mMessageExtra = messageExtra;
+		mSelectionTitleExtra = selectionTitleExtra;
+		mSelectionMessageExtra = selectionMessageExtra;
 		mAppContext = context.getApplicationContext();
 	}
     
@@ -107,9 +132,12 @@
 					view.displayExitError(mTitleExtra, mMessageExtra);
 				} else if (allSupportedInstruments.length > 0){
 					final Resources res = mAppContext.getResources();
-					final String title = res.getString(R.string.one_click_fixup_screen_title);
-					// Description string formatted with the product name in its MEDIUM form.
-					final String message = ProductNameFormatAdapter.format(mAppContext.getPackageManager(), res, R.string.one_click_fixup_screen_desc, ProductNameFormatAdapter.Type.MEDIUM);
+					// Caller supplied selection strings win; otherwise the default resources are used.
+					final String title = StringUtils.isNotEmpty(mSelectionTitleExtra) ? mSelectionTitleExtra
+							: res.getString(R.string.one_click_fixup_screen_title);
+					// Default description string formatted with the product name in its MEDIUM form.
+					final String message = StringUtils.isNotEmpty(mSelectionMessageExtra) ? mSelectionMessageExtra
+							: ProductNameFormatAdapter.format(mAppContext.getPackageManager(), res, R.string.one_click_fixup_screen_desc, ProductNameFormatAdapter.Type.MEDIUM);
 					view.onUpdateView(new ViewModel(allSupportedInstruments, title, message));
 				} else {
 					view.onErrorLoading();
